The meter details test covers only one account, with a KVAH configuration whose KVAH register also happens to have the lowest register id. The expected output therefore cannot tell picking "the register matching the configuration type" apart from picking "the first register". A service that always returned the first register would still pass. A second case is wanted: a KWH configuration whose KVAH register comes first and whose KWH register should still be picked, showing its own digits and its latest reading. The existing KVAH expectations stay exactly as they are.

Today the setup loads one chain. Account 1000000001 leads to agreement 8000000001 with a CMSTCD characteristic of LT, then to service point 7000000001 and meter configuration 4000000001 of type KVAHCFG on meter 3000000001. Two registers hang off that configuration: 5000000001 with UOM KVAH and digits 7 and 1, and 5000000002 with UOM KWH and digits 6 and 2. The single test runs CmGetMeterDetailsBS for the account and expects UOM_CD=KVAH, the 7/1 digits and REG_READING=1234.57 from the 2024-03-10 read.

The weakness is in the data, not the assertion. The register the test expects is also the one with the lower REG_ID, and its rows are inserted first. Suppose the service ignored MTR_CONFIG_TY_CD and took the first register it found for the configuration, by id or by insertion order. It would print the same thirteen lines and pass. The method name and the inline comment both say the register is chosen by configuration type, yet nothing checks that. The read side has a similar blind spot. Only register 5000000001 has a read on the later date, so "latest read of the chosen register" and "latest read of any register" give the same answer.

I want a second, independent chain that breaks both coincidences. Account 1000000002 gets agreement 8000000002 (CMSTCD LT, type LT-DOM, status 20), service point 7000000002, meter 3000000002 with badge BADGE-2 and serial SN-2, and configuration 4000000002 of a new type KWHCFG. Its registers come in the "wrong" order. The KVAH register is 5000000003, the lower id, and the KWH register is 5000000004. Meter read 600000000003 on 2024-02-12 08:00 gives the KWH register 4000. Meter read 600000000004 on 2024-03-12 08:15 gives the KWH register 4321.5 and the KVAH register 3100. A service that picks the first register would print KVAH with digits 7 and 1 and a reading of 3100.00. One that picks the latest read across registers could also show 3100. Only correct selection by type prints UOM_CD=KWH, NBR_OF_DGTS_LFT=6, NBR_OF_DGTS_RGT=2 and REG_READING=4321.50.

I considered just changing the existing chain, for example by swapping the register ids. That would change the meaning of the current expectation, and the task is to add coverage, not reshape what is already pinned. A separate account keeps the first test's data and expected string byte for byte. It also adds a small extra check: the service has to filter by ACCT_ID, since both chains now sit in the same in-memory database. The existing expectation probably still holds because every lookup starts from the account, but that is worth confirming when the suite runs.

The new rows reuse the division UP, the service type E and the SA type LT-DOM, which are already inserted once. Only CI_MTR_CONFIG_TY needs a new code, KWHCFG. The UOM codes KVAH and KWH already exist, and so does the CMSTCD characteristic type. All ids are fresh, so no primary key collides. The statements run in array order, so the config type row must come before the configuration that refers to it, and the meter reads before their register reads. I append the new statements after the existing ones in that order.

For the run itself, the test now calls Runner.run with an inline argument array and a UTF-8 PrintStream. Writing that twice with only the account id changed would duplicate the charset reasoning and the service class name. I pull it into a small private static helper that takes the account id and the output stream and returns the status. Both tests call it. The comment about key=value arguments and matching charsets moves with the call, and each test keeps its own assertEquals(0, status) and full-output comparison. No check is loosened. The first test's expected text and its explanatory comment stay as they are.

I am inferring the mapping from KWHCFG to the KWH register. It follows the pattern the existing data shows, where KVAHCFG selects the KVAH register. How the service derives the UOM from the configuration type still has to be checked. If it uses a fixed list of known types, KWHCFG has to be on it, or the code I choose has to match one that is. The formatting follows from the existing case. Two decimals turn 4321.5 into 4321.50, and the read timestamp prints as 2024-03-12-08.15.00 in the same dashed and dotted layout as READ_DTTM=2024-03-10-09.30.00.

Here are the two runs side by side. With ACCT_ID=1000000001 the output stays ACCT_ID=1000000001 through READ_DTTM=2024-03-10-09.30.00, with KVAH, 7, 1 and 1234.57. With ACCT_ID=1000000002 the expected output is ACCT_ID=1000000002, an empty PUR_SUP_CHAR_VAL, EXSTSTCD=LT, an empty MFG_CD, MTR_CONFIG_TY_CD=KWHCFG, METER_STATUS_INFO=ACTIVE, BADGE_NBR=BADGE-2, SERIAL_NBR=SN-2, digits 6 and 2, UOM_CD=KWH, REG_READING=4321.50 and READ_DTTM=2024-03-12-08.15.00. PUR_SUP_CHAR_VAL and MFG_CD stay empty for the same reason as before: no row supplies them.

The comments need to follow the data. The file header now describes two chains, one per configuration type, and says that selection is by type rather than by register order. The class javadoc speaks of meters at two accounts. The block comment in the setup names the second account and explains why its KVAH register comes first. The new test's comment explains why 4321.50 wins over both the earlier 4000 and the same-day KVAH 3100.

The setup's commit-and-close pattern is unchanged. Both chains are committed in the one batch before the session closes, so each run reads committed rows without a session of its own, just as the single run does now.

@@ -1,10 +1,11 @@
 /*
- * Loads a chain of rows once: an account, a service agreement with its CMSTCD characteristic, a
- * service point, a meter history, a meter configuration, two registers and their reads. The test
- * then runs the page service CmGetMeterDetailsBS through Runner.run and compares its whole printed
- * output. Setup writes through a session that it commits and closes, and the run then reads those
- * committed rows. The expected output pins down which register is picked and that only its latest
- * read is shown.
+ * Loads two chains of rows once. Each has an account, a service agreement with its CMSTCD
+ * characteristic, a service point, a meter history, a meter configuration, two registers and their
+ * reads. The first meter has a KVAH configuration, the second a KWH one. Each test runs the page
+ * service CmGetMeterDetailsBS through Runner.run for one account and compares its whole printed
+ * output. Setup writes through a session that it commits and closes, and the runs then read those
+ * committed rows. The expected output pins down which register is picked, by the configuration's
+ * type rather than by register order, and that only its latest read is shown.
  */
 package com.norritec.ccb.domain.meterread.meterConfiguration.entity;
 
@@ -24,8 +25,8 @@
 import com.norritec.base.support.runner.Runner;
 
 /**
- * A meter installed at an account's service point, with its configuration, registers and reads,
- * read back by the project's page service through the runner.
+ * Meters installed at two accounts' service points, with their configurations, registers and reads,
+ * read back by the project's page service through the runner, one account at a time.
  */
 class MeterDetailsReadTest {
 
@@ -38,7 +39,10 @@
 			// Links run from account to agreement (CI_SA), to service point via CI_SA_SP, to meter
 			// configuration via CI_SP_MTR_HIST, and on to the meter. Registers belong to the
 			// configuration and meter, and register reads hang off two meter reads, one on
-			// 2024-02-10 and one on 2024-03-10.
+			// 2024-02-10 and one on 2024-03-10. A second account, 1000000002, repeats the chain
+			// with a KWHCFG configuration whose KVAH register 5000000003 comes before its KWH
+			// register 5000000004, and whose latest meter read, on 2024-03-12, has reads for
+			// both registers, so neither register order nor read date alone picks the right one.
 			for (String sql : new String[] { "insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('1000000001', 'UP')",
 					"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
 					"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UP', 'LT-DOM', 'E')",
@@ -59,7 +63,23 @@
 					"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('600000000002', '4000000001', TIMESTAMP '2024-03-10 09:30:00')",
 					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000001', '600000000001', '5000000001', 900)",
 					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000002', '600000000002', '5000000001', 1234.565)",
-					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000003', '600000000001', '5000000002', 2000)" }) {
+					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000003', '600000000001', '5000000002', 2000)",
+					"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('1000000002', 'UP')",
+					"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('8000000002', '1000000002', 'UP', 'LT-DOM', '20')",
+					"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('8000000002', 'CMSTCD', DATE '2023-01-01', 'LT')",
+					"insert into CI_SP (SP_ID, SP_STATUS_FLG) values ('7000000002', 'R')",
+					"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('7100000002', '8000000002', '7000000002')",
+					"insert into CI_MTR (MTR_ID, MTR_STATUS_FLG, BADGE_NBR, SERIAL_NBR) values ('3000000002', 'A', 'BADGE-2', 'SN-2')",
+					"insert into CI_MTR_CONFIG_TY (MTR_CONFIG_TY_CD) values ('KWHCFG')",
+					"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID, MTR_CONFIG_TY_CD, EFF_DTTM) values ('4000000002', '3000000002', 'KWHCFG', TIMESTAMP '2023-01-01 00:00:00')",
+					"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('7200000002', '7000000002', '4000000002')",
+					"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, MTR_ID, UOM_CD, NBR_OF_DGTS_LFT, NBR_OF_DGTS_RGT) values ('5000000003', '4000000002', '3000000002', 'KVAH', 7, 1)",
+					"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, MTR_ID, UOM_CD, NBR_OF_DGTS_LFT, NBR_OF_DGTS_RGT) values ('5000000004', '4000000002', '3000000002', 'KWH', 6, 2)",
+					"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('600000000003', '4000000002', TIMESTAMP '2024-02-12 08:00:00')",
+					"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('600000000004', '4000000002', TIMESTAMP '2024-03-12 08:15:00')",
+					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000004', '600000000003', '5000000004', 4000)",
+					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000005', '600000000004', '5000000004', 4321.5)",
+					"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('700000000006', '600000000004', '5000000003', 3100)" }) {
 				statement.execute(sql);
 			}
 		}
@@ -72,11 +92,7 @@
 	@Test
 	void theInstalledMetersRegisterOfTheConfigurationTypeGivesDigitsAndTheLatestReading() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Runs the service named by class with key=value arguments; it prints one KEY=value line
-		// per field to the stream and returns a status. Using UTF-8 for both the PrintStream and
-		// out.toString keeps the bytes and the compared text in one charset.
-		int status = Runner.run(new String[] { "com.norritec.cm.domain.meterReads.CmGetMeterDetailsBS", "action=read", "ACCT_ID=1000000001" },
-				new PrintStream(out, true, StandardCharsets.UTF_8));
+		int status = readMeterDetails("1000000001", out);
 
 		// Status 0 comes first. In the expected text, EXSTSTCD=LT comes from the agreement's
 		// ADHOC_CHAR_VAL and METER_STATUS_INFO=ACTIVE from MTR_STATUS_FLG 'A'. The digits 7 and 1
@@ -89,4 +105,26 @@
 				+ "BADGE_NBR=BADGE-1\nSERIAL_NBR=SN-1\nNBR_OF_DGTS_LFT=7\nNBR_OF_DGTS_RGT=1\nUOM_CD=KVAH\nREG_READING=1234.57\n"
 				+ "READ_DTTM=2024-03-10-09.30.00\n", out.toString(StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void aKwhConfigurationPicksItsKwhRegisterEvenWhenTheKvahRegisterComesFirst() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int status = readMeterDetails("1000000002", out);
+
+		// The KWH register 5000000004 gives digits 6 and 2, though KVAH register 5000000003 has
+		// the lower id. Its 2024-03-12 read of 4321.5 shows as 4321.50 and wins over its earlier
+		// 4000, while the KVAH register's read of 3100 on the same day is not shown at all.
+		assertEquals(0, status);
+		assertEquals("ACCT_ID=1000000002\nPUR_SUP_CHAR_VAL=\nEXSTSTCD=LT\nMFG_CD=\nMTR_CONFIG_TY_CD=KWHCFG\nMETER_STATUS_INFO=ACTIVE\n"
+				+ "BADGE_NBR=BADGE-2\nSERIAL_NBR=SN-2\nNBR_OF_DGTS_LFT=6\nNBR_OF_DGTS_RGT=2\nUOM_CD=KWH\nREG_READING=4321.50\n"
+				+ "READ_DTTM=2024-03-12-08.15.00\n", out.toString(StandardCharsets.UTF_8));
+	}
+
+	// Runs the service named by class with key=value arguments for one account; it prints one
+	// KEY=value line per field to the stream and returns a status. Using UTF-8 for both the
+	// PrintStream and out.toString keeps the bytes and the compared text in one charset.
+	private static int readMeterDetails(String acctId, ByteArrayOutputStream out) throws Exception {
+		return Runner.run(new String[] { "com.norritec.cm.domain.meterReads.CmGetMeterDetailsBS", "action=read", "ACCT_ID=" + acctId },
+				new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
 }
